When loading the text-updates preference fails without usable error details, the caller of `calculateCartTotal` gets a failed `Result` that says only "Something went wrong! Please try again!!". The failure is the same whether an `ErrorModel` with empty `errorDetails` came back or nothing came back at all, and in the first case the `ErrorModel` is lost. Callers should be able to tell these two situations apart in code and read the `ErrorModel` when there was one, so that they can react or report properly. The message text and the successful results must stay as they are.

The callback in `calculateCartTotal` has four outcomes. An `ErrorModel` with non-empty `errorDetails` is resumed as a `CustomApiResult` that carries the error, and a non-null `model` is resumed as a `CustomApiResult` that carries the response. The other two outcomes are an `ErrorModel` whose `errorDetails` is empty, and neither object at all. Both of these go through `resumeWithException` with a plain `Exception` and the same text.

The cause of the problem is that plain `Exception`. It has no field for the `ErrorModel` and no type of its own, so what the callback knew at that moment is dropped. `runCatching` then wraps it in a failed `Result`, and the caller holds a `Throwable` whose message is identical in both cases. A caller that wants to retry after an empty answer, but not after an error answer, has nothing to base that decision on.

The obvious alternative is to resume the empty-details case with `CustomApiResult(apiResponse = null, error = errorModel)`, as the branch next to it does. I decide against it because it turns a failed `Result` into a successful one. Code that handles the error result probably expects at least one entry in `errorDetails`, and the present check looks like a guard for exactly that. Different message texts would also separate the cases, but the text is probably shown to the user, and comparing strings is a fragile way to branch.

So I keep both cases as failures and give them types. A sealed `TextUpdatesException`, nested in the repository, extends `Exception` and fixes the generic message in one place. It has two subclasses: `ErrorWithoutDetails`, with a non-null `error` property, and `EmptyResponse`, with no data. I prefer two subclasses to one class with a nullable `ErrorModel`, because the type then states when the model is available and the caller needs no extra null check. Nesting keeps the names tied to the only class that throws them.

Take an `ErrorModel` whose `errorDetails` is empty. Today the result is a failure holding `Exception("Something went wrong! Please try again!!")`, and the model cannot be reached from it. With the new types, `exceptionOrNull()` returns an `ErrorWithoutDetails` with the same message, and its `error` is the very object the callback received. Now take a callback where both `model` and `errorModel` are null. Today that gives a failure indistinguishable from the first one, and afterwards it gives an `EmptyResponse`, again with the same message.

Existing callers keep working if they check `isFailure`, read `message` or catch `Exception`, since both new classes are subclasses of `Exception`. What they can notice is the concrete class, and therefore the class name at the start of `toString()` and in a stack trace. Only code that compares the exact class with `Exception` would behave differently, and that is unlikely. The order of the checks stays: if both objects arrive, `errorModel` still wins over `model`. I create a new exception for each failure instead of using a shared object, so every stack trace belongs to its own call.

The comments need to follow. The one above the `errorModel` check says that empty `errorDetails` gives the generic message rather than a result that carries the error. That would leave out that the failure itself now carries the model, so I rewrite it. The header comment mentions only that `runCatching` turns thrown errors into a failed `Result`, and it should name the typed failures too. A short KDoc on `calculateCartTotal` is the right place to tell callers which outcome arrives in which form.

A test should drive the callback with each combination. Empty `errorDetails` must give `ErrorWithoutDetails` with the same `ErrorModel` instance, and two nulls must give `EmptyResponse`. Both must have the unchanged message. Non-empty `errorDetails` must still give a successful `Result` with `error` set, and a model alone must still give one with `apiResponse` set. This probably needs a fake in place of the network client, because the client is built inside the method.

@@ -2,7 +2,8 @@
  * Loads the text-updates order preference with a GET through a RetrofitApiClient over a
  * VolleyApiClient and returns it from the calculateCartTotal override. The callback is turned into
  * a suspending call that yields a CustomApiResult holding a GetTextUpdatesModel or an ErrorModel.
- * runCatching turns any thrown error into a failed Result.
+ * runCatching turns any thrown error into a failed Result. When the call ends without a model and
+ * without error details, that Result holds a TextUpdatesException whose type tells the cause.
  */
 package app.api2
 
@@ -23,6 +24,29 @@
 
 class TextUpdatesRepository: BaseCartSummaryService() {
 
+    /**
+     * The failures that calculateCartTotal reports when the callback delivers nothing it can return
+     * as a CustomApiResult. Every case has the same generic message, so code that only shows the
+     * message can ignore the type, and code that has to react differently can check it.
+     */
+    sealed class TextUpdatesException: Exception("Something went wrong! Please try again!!") {
+
+        /**
+         * The callback delivered an ErrorModel whose errorDetails is empty. The model is kept in
+         * [error] so that the caller can still inspect or report it.
+         */
+        class ErrorWithoutDetails(val error: ErrorModel): TextUpdatesException()
+
+        /** The callback delivered neither a GetTextUpdatesModel nor an ErrorModel. */
+        class EmptyResponse: TextUpdatesException()
+    }
+
+    /**
+     * Loads the text-updates order preference. A loaded model, or an ErrorModel that has
+     * errorDetails, comes back as a CustomApiResult in a successful Result. An ErrorModel without
+     * errorDetails gives a failed Result with [TextUpdatesException.ErrorWithoutDetails], and a
+     * callback without any model gives one with [TextUpdatesException.EmptyResponse].
+     */
     override suspend fun calculateCartTotal(
         headers: MutableMap<String, String>,
         listener: ResponseListener
@@ -55,8 +79,9 @@
                          ->
                 if (!isResumed) {
                     isResumed = true
-                    // For example, an ErrorModel with empty errorDetails gives Result.failure with
-                    // the generic message rather than a result that carries the error.
+                    // An ErrorModel with empty errorDetails gives Result.failure with the generic
+                    // message rather than a CustomApiResult. The exception carries the ErrorModel,
+                    // so the caller can still read it.
                     if (errorModel != null) {
                         if (errorModel.errorDetails.isNotEmpty()) {
 
@@ -64,7 +89,7 @@
                         } else {
 
                             it.resumeWithException(
-                                Exception("Something went wrong! Please try again!!")
+                                TextUpdatesException.ErrorWithoutDetails(errorModel)
                             )
                         }
                     } else if (model != null) {
@@ -72,8 +97,9 @@
                         it.resume(result)
                     } else {
 
+                        // There is no ErrorModel to pass on here, only the fact that nothing came.
                         it.resumeWithException(
-                            Exception("Something went wrong! Please try again!!")
+                            TextUpdatesException.EmptyResponse()
                         )
                     }
                 }
